Once a comment has been tapped to reply to its author, there is no way to change your mind. The hint keeps saying "回复 …" and the next post goes to that person. The only way out is to send something or to leave the screen.

Users need a simple way to drop a pending reply and go back to commenting on the diary itself, without losing what they have typed. Tapping the same comment again should undo the choice. Pressing back while a reply is pending should also undo it, and only leave the screen when no reply is pending.

Today `setToUser` has one direction only. Every row tap from the adapter stores the tapped comment in `toUser`, sets the hint to "回复 " plus the sender's name and focuses the field. The field is put back to null in one place: the success branch of `send`, next to the hint reset to "写评论…" and the call to `refresh`. The activity documents `toUser` as "null 时是直接评论日记", so a null target is a state the screen supports. The user simply cannot get back to it by choice.

Take an example. A user taps a comment whose `sendusername` is "a". The hint becomes "回复 a" and `toUser` holds that comment. They decide to post to the diary instead. If they type "nice" and send, `toUserId` is still that comment's `senduserid`, so the post goes as a reply to "a". With the change, tapping the same row again gives `toUser == null` and the hint "写评论…". The same "nice" is then sent with a null `toUserId`. The typed text stays in the field the whole time.

I want the "no target" reset in one place. The success branch already does two of the three resets by hand: it writes the hint and nulls `toUser`. I'll move those two into a small private helper, and the success branch will call it after clearing the text. The field text stays out of the helper on purpose. Cancelling a reply should not throw away a draft; only a successful post empties the field.

For the toggle, I compare the tapped comment with `toUser` by reference and require that `toUser` is not null. By reference is enough here. The list objects are only replaced by `refresh`, and `refresh` runs on create and after a successful post. The successful post clears the target, so a pending target is always one of the rows currently shown. The non-null check keeps a null argument doing what it does today, rather than silently clearing nothing. Tapping a different comment still just switches the target to the new sender, as it does now.

The second way out is the hardware back key. I override `onBackPressed` so that a pending target is cleared first and the activity stays open. When there is no target, it falls through to `super.onBackPressed()` and behaves as before. `MyActivity` probably doesn't change back handling in a way that conflicts with this, but I still need to check that. The title button `login_back` in `click` keeps calling `finish()` directly. It is an explicit "leave" control, and making it two-step would surprise people.

I considered adding a separate cancel control next to the field. That needs a layout change and a new view id, and this change should stay inside the activity. The adapter already routes every row tap through `setToUser`, and it reaches the activity through its public `activity` field. So the toggle works without touching the adapter: its call `activity.setToUser(jsonObject)` compiles and behaves the same for a new target. I also decided against a toast on cancel, because the hint switching back to "写评论…" already tells the user what the next post will be.

Some edge cases. After a failed post, the target and text are still kept, as the existing comment in `send` promises. A later tap on the same row or a back press can now drop the target before retrying. Back with an empty draft and no target leaves exactly as before. The header comment says `send` "clears the target only after the post succeeds", which becomes false, so I'll rewrite it to describe the toggle and the back behaviour.

A test should cover four things. Two taps on the same comment leave `toUser` null and the hint "写评论…", and the typed text is untouched. A tap on comment A then comment B ends on B's sender. Back with a pending target keeps the activity open and clears the target, and a second back finishes it. A successful post still empties the field, resets the hint and reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one diary and posts new ones as the logged-in user. refresh reloads the
  * full comment list from the service and replaces the adapter's data. It runs on create and after
- * each successful post. setToUser stores a comment as the reply target. send takes that target's
- * sender id, or null for a plain comment, and clears the target only after the post succeeds.
+ * each successful post. setToUser stores a comment as the reply target, or drops the target when
+ * the same comment is tapped again. The back key also drops a pending target before it leaves the
+ * screen. send takes that target's sender id, or null for a plain comment, and clears the target
+ * after the post succeeds. Dropping a target never clears the typed text.
  */
 package com.calvitix.lover.view.activity;
 
@@ -81,12 +83,33 @@
 		});
 	}
 
-	/** 选中要回复的评论（DiaryCommentAdapter 的行点击） */
+	/** 选中要回复的评论（DiaryCommentAdapter 的行点击）；再点同一条评论则取消回复 */
 	public void setToUser(JSONObject comment) {
+		if (toUser != null && comment == toUser) {
+			// A second tap on the current reply target turns the next post back into a plain comment.
+			clearToUser();
+			return;
+		}
 		toUser = comment;
 		// The hint names the comment's sender, so the user sees whom the next post will answer.
 		commentEdit.setHint("回复 " + comment.optString("sendusername"));
 		commentEdit.requestFocus();
+	}
+
+	/** 取消回复，下一条评论直接评论日记；已输入的内容保留 */
+	private void clearToUser() {
+		toUser = null;
+		commentEdit.setHint("写评论…");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops a pending reply target; only without one does it leave the screen.
+		if (toUser != null) {
+			clearToUser();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void click(View view) {
@@ -128,11 +151,10 @@
 					CustomToast.makeText(DiaryCommentActivity.this, json.optString("errMessage"), 3000).show();
 					return;
 				}
-				// Field, hint and target are reset only here, so a failed post keeps the text and
-				// the reply target for another try.
+				// The field is emptied only here, so a failed post keeps the text and the reply
+				// target for another try.
 				commentEdit.setText("");
-				commentEdit.setHint("写评论…");
-				toUser = null;
+				clearToUser();
 				refresh();
 			}
 		});
